Completing or editing a task is stored for a later sync only when the connectivity check says the device is offline. If the check passes but the server cannot be reached, for instance on a Wi-Fi network with no route out, the attempt just fails and the staff member's notes, hours and photos are not kept. Such an attempt should be saved just like an offline one, photos included, with the cached task updated and the same offline message returned. Failures where the server may already have received the task, such as timeouts, must keep failing as they do today.

The decision between sending and storing is made once, by BaseUtil.checkConnection(context), before anything is built. The comment above it says so plainly: a connection lost after that point surfaces as an exception rather than as an offline save. That is the gap. The check probably only asks the platform whether a network is there, and a network being there says little about whether the server answers. A phone attached to an access point with no uplink passes the check and then fails on the name lookup.

In that case the exception leaves the call to serverAPI, skips the else branch that stores the operation, and lands in the outer catch, which uses e.message as the failure text. So the person sees a technical message about a host, and writeCompleteTaskToDB never runs. The same work done with the radio switched off is stored for a later sync. The two situations are the same to the person holding the phone, and the worse outcome belongs to the one that is harder to notice.

The storing path already exists, so I want to reach it from a second place rather than invent a queue. The offline branch does two things: it switches to Dispatchers.Main to write to Realm, and it returns a failure carrying common_offline. I move that pair into saveForLaterSync and call it from both places, so an unreachable server and a missing network cannot drift apart in what they store or say. The failure stays a failure on purpose. Callers probably treat the offline text as the sign that the work has been kept, and a success would need a TasksResponse I do not have.

The main question is which exceptions qualify. The tempting answer is every IOException, but that is wrong for this operation. A SocketTimeoutException can come after the whole multipart body has gone out, with only the reply missing. If I stored that attempt, the sync would probably send a completion the server already holds. So I accept only the exceptions that describe a connection never made: UnknownHostException, ConnectException and NoRouteToHostException.

That choice is conservative, and it has a cost. A timeout while still connecting is, as far as I know, also reported as SocketTimeoutException, and it stays an ordinary failure even though nothing was sent. I could try to tell the two apart by message text, but that ties the behaviour to the wording of a library. Leaving one safe case unsaved is better than risking a double completion. There is also a thin corner where the HTTP client retries after a broken pooled connection and the second attempt cannot connect; I accept that as rare.

IOException also covers problems that have nothing to do with the network. A photo deleted between picking and sending would fail as a FileNotFoundException when the body is read. Storing that attempt would only postpone the same error, so it must not match. Checking the type in isServerUnreachable and rethrowing everything else keeps such cases on the path to the outer catch, with their own message as now.

The second half of the problem is the request itself. Before sending, completeTaskRequest.images is cleared and refilled with imageListNotFile, so that the JSON lists only images without local files. By the time the call fails, the entries that matter most, the new photos, are gone from the request. Calling the offline writer at that moment would store the notes and hours and quietly drop the photos. The doc comment on writeCompleteTaskToDB even relies on the stripping never having happened.

I therefore take a copy of the list just before it is cleared and put it back before storing. The copy has to be a real one, through toList, because clear empties the same list object in place. Restoring into that object rather than assigning a new list fits the way the present code changes it, and does not assume the property can be reassigned. If images is null, the copy is an empty list and the safe calls in restoreImages do nothing.

An alternative is to serialize a separate copy of the request and never touch the caller's object. That would be cleaner in isolation, but it would also change what the caller's object looks like after a successful send, and something may depend on that. I keep the stripping as it is for success and for every other failure, and undo it only where the request is about to be stored.

Where the inner try sits matters too. If I add a sibling catch clause next to the outer catch, an exception thrown by the Realm write inside it escapes completeTask, because one catch clause does not guard another. With the inner try nested in the outer one, a failed write still becomes a Result.Failure with its own message, just as a failed write in the offline branch does. The inner try covers processNetworkCall as well as the serverAPI call, so it makes no difference which of the two actually raises the connection error.

Take a completion with isEdit false and two images, the first with filePath "/x/a.png" and the second without one, and let the lookup throw an UnknownHostException with the message "Unable to resolve host". Under the present lines the result is a failure with that text, nothing is stored, and the request is left holding only the second image. Under the new lines the request gets both images back in their original order, saveForLaterSync writes it with isEdit still false, and the failure carries the common_offline text.

Now take the same request with a SocketTimeoutException whose message is "timeout". Today the result is a failure reading "timeout", with nothing stored. With the new lines isServerUnreachable returns false, the exception is thrown again, and the outer catch produces the same "timeout" failure. The image list is not restored there either, so this case is the same from start to finish.

Nothing changes for whoever builds the repository. The dependency module constructs it from a context, the server API, the database helper and the data manager, and the new behaviour needs no fifth collaborator. The visible difference is confined to completeTask: an unreachable server now yields the offline text instead of the exception's message, the operation is stored, and the cached task is updated locally. The comments that describe a single offline route need to say this, including the one on image paths.

Tests should pin the split as much as the saving. With the check passing and the API throwing each of the three accepted exceptions, I want one stored operation with every photo and the offline text, once for completing and once for editing, since isEdit must travel through. With a timeout and with a missing photo file, I want no stored operation and the original message. A last case should make the Realm write throw after an unreachable server and expect a Result.Failure rather than an escaping exception.

@@ -2,10 +2,11 @@
  * Completes or edits a staff task and fetches staff labor rates, combining network calls with a
  * local Realm store. completeTask checks connectivity first. When online, it turns each image that
  * has a local file path into a multipart part, serializes the rest of the request as a JSON "data"
- * part and posts it to the complete or edit endpoint. When offline, it records a pending operation
- * in Realm and marks the cached task completed, yet still returns a failure carrying the offline
- * message. Both suspend methods run on the IO dispatcher and turn any thrown exception into
- * Result.Failure.
+ * part and posts it to the complete or edit endpoint. When offline, or when the check passes but no
+ * connection to the server can be made, it records a pending operation in Realm and marks the
+ * cached task completed, yet still returns a failure carrying the offline message. Failures after
+ * which the server may already hold the task, such as timeouts, are never recorded. Both suspend
+ * methods run on the IO dispatcher and turn any thrown exception into Result.Failure.
  */
 package com.garlero.riseliving.ui.staff.taskManager.completeTask.repository
 
@@ -31,6 +32,10 @@
 import com.garlero.riseliving.utils.TimeUtil
 
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -75,8 +80,10 @@
     override suspend fun completeTask(completeTaskRequest: CompleteTaskRequest, isEdit: Boolean): Result<TasksResponse> = withContext(
         Dispatchers.IO) {
         try {
-            // Connectivity is checked once, up front; a connection lost after this point surfaces
-            // as an exception caught below rather than as an offline save.
+            // Connectivity is checked once, up front. The check can pass on a network that does
+            // not lead to the server, so a connection that cannot be made later on is treated as
+            // an offline save too. A connection lost while the request is under way still surfaces
+            // as an exception caught below.
             if (BaseUtil.checkConnection(context)) {
 
                 val imagePartList: ArrayList<MultipartBody.Part> = arrayListOf()
@@ -101,6 +108,9 @@
                     }
 
                 }
+                // A copy of the full list is kept, so the request can still be stored with all of
+                // its photos if the server turns out to be unreachable.
+                val allImages: List<Image> = completeTaskRequest.images?.toList().orEmpty()
                 // Mutates the caller's request so the serialized JSON lists only images without
                 // local files; uploaded files travel solely as parts.
                 completeTaskRequest.images?.clear()
@@ -118,22 +128,28 @@
                 // The JSON data part is appended after every image part, so it is always the last
                 // part sent.
                 imagePartList.add(dataPart)
-                val completeTaskResponse = if (isEdit){
-                    serverAPI.editCompleteTask(completeTaskRequest.tasksId, imagePartList)
-                } else {
-                    serverAPI.completeTask(completeTaskRequest.tasksId, imagePartList)
-                }
-                val response = processNetworkCall(context, completeTaskResponse)
+                // Nested in the outer try, so that an exception thrown by the local save itself
+                // is also turned into Result.Failure.
+                val response = try {
+                    val completeTaskResponse = if (isEdit){
+                        serverAPI.editCompleteTask(completeTaskRequest.tasksId, imagePartList)
+                    } else {
+                        serverAPI.completeTask(completeTaskRequest.tasksId, imagePartList)
+                    }
+                    processNetworkCall(context, completeTaskResponse)
+                } catch (e: IOException) {
+                    // Timeouts, unreadable photo files and the like go on to the outer catch
+                    if (!isServerUnreachable(e)) {
+                        throw e
+                    }
+                    // The server never got the request: store it with the photos stripped above
+                    restoreImages(completeTaskRequest, allImages)
+                    return@withContext saveForLaterSync(completeTaskRequest, isEdit)
+                }
                 Result.Success(response)
             } else {
                 // Offline: store the operation locally for a later sync
-                withContext(Dispatchers.Main){
-                    writeCompleteTaskToDB(completeTaskRequest, isEdit)
-                }
-                // The offline save still reports failure, so callers see the offline message even
-                // though the operation was stored.
-                val error = context.resources.getString(R.string.common_offline)
-                Result.Failure(Exception(error))
+                saveForLaterSync(completeTaskRequest, isEdit)
             }
         } catch (e: Exception) {
             val errorMessage = e.message ?: context.resources.getString(R.string.common_something_went_wrong)
@@ -142,9 +158,30 @@
     }
 
     /**
+     * Stores the operation locally on the main dispatcher. The save still reports failure, so
+     * callers see the offline message even though the operation was stored.
+     */
+    private suspend fun saveForLaterSync(completeTaskRequest: CompleteTaskRequest, isEdit: Boolean): Result<TasksResponse> {
+        withContext(Dispatchers.Main){
+            writeCompleteTaskToDB(completeTaskRequest, isEdit)
+        }
+        val error = context.resources.getString(R.string.common_offline)
+        return Result.Failure(Exception(error))
+    }
+
+    /**
+     * Puts the full image list back into a request whose local files were stripped for sending.
+     * The list is refilled in place, in the order it had before.
+     */
+    private fun restoreImages(completeTaskRequest: CompleteTaskRequest, images: List<Image>) {
+        completeTaskRequest.images?.clear()
+        completeTaskRequest.images?.addAll(images)
+    }
+
+    /**
      * Copies the request's fields into a new offline operation model, saves it in a Realm
      * transaction and then updates the cached task. Images keep their local file paths here
-     * because the online stripping step never ran.
+     * because the online stripping step either never ran or was undone by restoreImages.
      */
     private fun writeCompleteTaskToDB(completeTaskRequest: CompleteTaskRequest, isEdit: Boolean) {
         val newTaskRequest = TasksOfflineOperationModel()
@@ -168,6 +205,21 @@
             dbHelper.mRealm.copyToRealm(newTaskRequest)
         }
         updateTaskDetailsInDb(completeTaskRequest)
+    }
+
+    /**
+     * True only for failures where no connection to the server was made, so the request cannot
+     * have been processed and is safe to send again later. A SocketTimeoutException is left out
+     * on purpose: it may also mean that the server got the request and only the reply was lost,
+     * and a later sync would then complete the task twice.
+     */
+    private fun isServerUnreachable(e: IOException): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
     }
 
     /**
